On the storage pool selection page, pressing Next with a selection that cannot be read or checked is only logged. The page does not count it as invalid, so the wizard can carry on with values left from an earlier visit, or get no next step at all. The user is told nothing.

Any such failure should count as an invalid selection, and the user should see the existing prompt to select a storage pool. Having nothing selected should end in the same way, without any attempt to process a missing row. Valid selections, and going backward, should behave as they do today.

The forward pass of `updateDataModel` has one catch-all handler, and today it does nothing but log. `_isInvalidInput` is the page's only way of telling `getNext` that the selection is no good, and the handler never sets it. Whatever goes wrong while the selected row is turned into a storage object, or while that object is checked, leaves the flag as it was, normally false. The page then looks as though it had accepted the selection.

What follows depends on the wizard data. Suppose an earlier pass stored `CreatingPoolLUN` as true, the array supports thin, and this time the selected object cannot be resolved. Under the present lines the exception is logged, the flag stays false and `getNext` builds a list holding just "Thin", so the wizard proceeds on the previous choice. With the flag set in the handler, the list becomes "invalid" followed by "Thin", the same shape that a pool refused for its LUN limit should already produce.

The first visit fails differently. If the failure comes before `CreatingPoolLUN` is ever stored, `_isMLU` is null in `getNext`, and the comment there says what happens: unboxing throws, the exception is logged and null is returned. Setting the flag alone would not help, because the "invalid" marker would be lost with the rest of the list. So `getNext` has to cope with the missing key when the page is rejecting the input. Treating it as false gives "invalid" and "Full", where today the same input gives null.

I keep that fallback narrow. It applies only when the key is missing, the input has been marked invalid and the wizard is moving forward. A missing key without a rejection still takes the existing path and returns null, and so does going backward, where the wizard probably has its own way of finding the previous page. Defaulting to false everywhere would be shorter, but it would send an unexplained gap in the data down the "Full" path as if a real choice had been made.

The branch for an empty selection has a related flaw. It shows its message and sets the flag, but then falls through to the code that passes the selected object on. With no selection the row index is -1, so that lookup probably throws and ends up in the same handler. Until now this only cost a misleading log entry. Once the handler prompts the user as well, falling through would show the same message twice, so this branch has to return as soon as it has rejected the input.

Both cases now need the same two actions, so I put them in one small private method, `_rejectSelection`. It sets the flag before it opens the message box, so a failure while showing the text cannot turn the rejection back into an acceptance. I reuse the `SELECT_STORAGE_POOL_MUST_SELECT_AT_LEAST_ONE` text instead of inventing a resource key, since a new key would need localized strings elsewhere. The wording is not a precise diagnosis of a read failure, but it tells the user what to do next, and the log still holds the exception.

I considered testing each intermediate value for null, from the row to its data object to the resolved wrapper. That would cover only the failures I can think of, while property reads can also throw during the checks. The handler already sees all of them, so that is the right place to decide that the selection is unusable.

A test should pin three forward cases: no row selected gives exactly one prompt and an invalid result; a row whose object cannot be resolved on a first visit gives "invalid" and "Full" instead of null; and the same failure after an accepted pool on a thin-enabled array gives "invalid" and "Thin". It should also confirm that a successful selection following a rejection is accepted, and that going backward with no stored key still returns null.

@@ -628,6 +628,8 @@
      * the selected row: the row's data object is the menuSource, its action object a
      * CIMInstanceName, ObjectPool supplies the object, and JEV_BASEFactory wraps it. An instanceof
      * test then separates pools from RAID groups, and each branch stores its own wizard data keys.
+     * A selection that is missing, or that fails while it is being resolved or checked, marks the
+     * input invalid, so the wizard does not go on with values from an earlier visit.
      */
     public void updateDataModel(boolean dir) {
         if (this.isDirectionForward()) {
@@ -638,10 +640,10 @@
             try {
                 //If nothing is selected then report an error message.
                 if (_selectStoragePoolTable.getSelectedRowCount() == 0) {
-                    String strTitle = _rscMgr.getString("WIZARD_TITLE");
-                    String strMsg = _rscMgr.getString("SELECT_STORAGE_POOL_MUST_SELECT_AT_LEAST_ONE");
-                    JNfxMessageBox.showErrorMessage(strMsg, strTitle);
-                    _isInvalidInput = true; //Set the Flag , so getNext() returns invalid.
+                    _rejectSelection();
+                    // There is no row to resolve, and going on would only fail below and prompt the
+                    // user a second time.
+                    return;
                 }
 
                 //Pass the selected object to the next page.
@@ -758,8 +760,24 @@
             }
             catch (Exception e) {
                 JNfxLog.handleException(e, "ManagerWizardSelectStoragePoolPage.updateDataModel()");
-            }
-        }
+                // The wizard data may be incomplete or left over from an earlier visit, so the
+                // selection must not be treated as accepted.
+                _rejectSelection();
+            }
+        }
+    }
+
+
+    /**
+     * Marks the input invalid and asks the user to select a storage pool. The flag is set before
+     * the message is shown, so getNext reports invalid even if showing the message fails.
+     */
+    private void _rejectSelection() {
+        _isInvalidInput = true;
+
+        String strTitle = _rscMgr.getString("WIZARD_TITLE");
+        String strMsg = _rscMgr.getString("SELECT_STORAGE_POOL_MUST_SELECT_AT_LEAST_ONE");
+        JNfxMessageBox.showErrorMessage(strMsg, strTitle);
     }
 
 
@@ -778,9 +796,16 @@
 
             Boolean arrayIsThinEnabled = (Boolean) _data.getWizardData("ThinFeatureSupported");
 
-            // Written by updateDataModel in both branches. If it was never stored, unboxing throws
-            // a NullPointerException, which the catch below logs before returning null.
+            // Written by updateDataModel in both branches. If it was never stored and the input was
+            // not rejected, unboxing throws a NullPointerException, which the catch below logs
+            // before returning null.
             Boolean _isMLU = (Boolean) this.getDataModel().getWizardData("CreatingPoolLUN");
+
+            // A selection rejected on the first visit may never have stored the key. It then counts
+            // as false, so that "invalid" still reaches the state machine.
+            if (_isMLU == null && _isInvalidInput && this.isDirectionForward()) {
+                _isMLU = Boolean.FALSE;
+            }
 
             // A missing ThinFeatureSupported key counts as not thin, so pool LUNs then take the
             // "Full" path.
